The top "headline" row of the hot news list is meant to be a sliding banner of hot topics, but today it only ever shows one page. The topic list handed to the adapter is thrown away and replaced by the ordinary row data, and the page-change listener would crash on its never-created navigation dots if a second page appeared. The header should show one page per hot topic, taken from the topic list when there is one, with a dot per page marking the current one and working wrap-around. It should also remember the page shown when the row is rebuilt.

The adapter turns the row whose row index equals CST.TOUTIAO into a header that holds a ViewPager. Today initHotViewPager builds a HotTopicResource from listMapHotTopic, but getView has already overwritten that field with listMapHot on every call. The topicDatas given to the constructor therefore never reach the header, which is built from the news rows themselves. On top of that, count is hard-wired to 1, so only hotTopic.strUrls[0] and strTitles[0] are ever used. The pager always holds a single page.

The listener half of the feature is already there but cannot work. onPageSelected loops over mImageCircleViews, and nothing in the class ever assigns that array or mImageCircleView. It only survives because a one-page pager never selects another page. As soon as the page count goes above one, the first swipe would throw a NullPointerException from inside the listener.

The wrap-around in onPageScrolled has two flaws. It takes its count from hotTopic.strUrls.length, not from the number of pages the adapter actually serves. If there are ten URLs but one page, the "last page" test waits for position 9, which never comes. The "first page" test calls setCurrentItem(9, true), and the pager can only clamp that. Also, the first condition tests hotPositionOffset==0 twice and never looks at the current positionOffset, unlike the second condition. That contradicts the doc comment, which says both the current and the recorded state must be at rest.

My goal is a real carousel. The header should get its data from the topic list, and fall back to the row data only when the topic list is null or empty, so callers that pass nothing still get a header built from the rows, as they do today. It should hold one page per topic, with a dot indicator the listener can drive. The wrap-around should count the pages that really exist.

Instead of overwriting the field in getView, I pick the source list locally in initHotViewPager. That keeps listMapHotTopic as the caller's data, so a later rebuild still sees it, and the fallback never sticks to the field. The page count comes from a small helper: the smaller of strUrls.length and strTitles.length, or 0 when hotTopic or either array is missing. The pager builds one page per URL and the title reads strTitles at the same index, so taking the minimum keeps both reads in bounds. onPageScrolled and onPageSelected use the same helper, so the pager, the wrap-around and the titles all agree on one number.

I considered keeping a fixed count and just raising the constant, but that would still break on data with fewer entries. I also considered asking SlideImageLayout for dot views, but the only calls this class makes on it are setCircleImageLayout, getSlideImageLayout and setPageIndex, so I keep using those as they are and build the dots here. I make each dot a plain ImageView with the dot_none and dot_selected backgrounds the listener already uses, sized at 6 dp with 3 dp margins from the display density. The dots sit in a horizontal LinearLayout, which is the one new import.

The pager is given RelativeLayout.LayoutParams, so its parent is probably a RelativeLayout. I add the dot row there, aligned to the pager's bottom and centred horizontally, and only when the parent really is a RelativeLayout, so an unexpected layout just goes without dots. The row is inflated fresh on every getView, so adding a child to that parent cannot pile up duplicates. With one page the dot array is still filled, so the listener code never meets null, but the row is not attached, because a single dot says nothing. mImageCircleView finally gets a value: the attached row, or null.

onPageSelected is rewritten around a helper that gives the selected dot dot_selected and every other dot dot_none. That is what the old loop meant, though it also reset the selected dot on every pass. The listener ignores indexes outside the page count and records the index in a new hotPageIndex field.

When the list scrolls the header off and back, getView inflates a new view and initHotViewPager runs again. Without the recorded index the banner would jump back to page 0 each time. On a rebuild, hotPageIndex is clamped to 0 if the new data has fewer pages. The pager is moved there with setCurrentItem(hotPageIndex, false) before the listener is attached, so no scroll callback fires for it. The title, mSlideLayout.setPageIndex and the dots are set by hand.

A rebuild also creates a new pager, but the hot scroll fields still hold the last state of the old one. A stale "resting on page 0" could then make the first callback of the new pager jump to the last page. So each build puts hotscrollLock, hotPosition, hotPositionOffset and hotPositionOffsetPixels back to the sentinel values they start with. The comment on those fields has to say that.

If the topic data yields no pages, the old code threw on strUrls[0] and getView's catch swallowed it, leaving a half-built header. Now the pager and the header title are hidden and the method returns before building anything. In onPageScrolled a single page makes the wrap-around pointless, so it returns early when the count is below two. The first condition now compares positionOffset, as the second one does.

Several comments would become false or incomplete and must change: the class comment's "one-page ViewPager", the comment in getView about the topic list being replaced, the "Count is fixed at 1" note, the constructor comment (which should say what topicDatas is for), and the doc comment of onPageSelected.

Example: three topic maps and twenty rows. Today the header shows the first row's image and title and cannot be swiped. After the change it shows the three topic pages with three dots, the first selected. Swiping to the third page selects the third dot and title. Resting there twice in a row jumps to page 0, because count is now 3 rather than the URL count. Another example: the topic list is null. Today and afterwards the header is built from the rows, but instead of one page it now has as many pages as the rows give.

A test should cover the source choice (topics when present, rows when empty), the page count being the minimum of the two arrays, and the dot states after onPageSelected. It should check that no dot row is attached for one page, that the index survives a rebuild and is clamped when the data shrinks, and that the first wrap-around condition now needs the current offset to be zero too.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of a news list from maps of string fields keyed by CST_ListViewName names. A row
- * whose row index equals CST.TOUTIAO becomes a header holding a one-page ViewPager, built from the
- * same data through HotTopicResource and SlideImageLayout. Other rows show text and, when
+ * whose row index equals CST.TOUTIAO becomes a header holding a ViewPager with one page per hot
+ * topic, built from the topic list (or from the row data when that list is empty) through
+ * HotTopicResource and SlideImageLayout, with a dot per page under it. Other rows show text and, when
  * Methods.isShowNewsPic is set, start a DownImageLoadBitmapTask for their image. The pager's
  * adapter and page listener are inner classes that share mImagePageViewList, mSlideLayout,
  * mSlideTitle and hotTopic, so initHotViewPager must run before the pager shows a page.
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
 	/**
 	 * hotscrollLock and the three hot fields hold the last scroll state seen by onPageScrolled;
 	 * the starting offset-pixel value of 1 keeps the wrap-around checks from firing on the first
-	 * callback.
+	 * callback. They are put back to these values each time the header pager is built.
 	 */
 	private Boolean hotscrollLock = false;
 
@@ -66,10 +68,13 @@
 	private int hotPositionOffsetPixels = 1;
 
 	private Float hotPositionOffset = 1.0f;
+	// 当前显示的滑动页，重新生成头部时恢复
+	private int hotPageIndex = 0;
 	private int ScreenWidth;
 	/**
 	 * The context must be an Activity; it is cast here for the screen width and later for the
-	 * image task and HotTopicResource.
+	 * image task and HotTopicResource. topicDatas feeds the header slides; when it is null or
+	 * empty the header falls back to the row data.
 	 */
 	public HotNewAdapter(Context context, List<Map<String, String>> datas,
 			List<Map<String, String>> topicDatas) {
@@ -100,9 +105,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int mP=position;
-		// The topic list is replaced by the row data on every call, so the header slide reads the
-		// same maps as the rows.
-		listMapHotTopic = listMapHot;
 		HotNewsHolder holder = new HotNewsHolder();				
 		// A new view is inflated on every call and convertView is ignored, so no row state carries
 		// over between positions.
@@ -168,19 +170,36 @@
 	public void initHotViewPager(MyLayout viewNew) {		
 		mImagePageViewList = new ArrayList<View>();
 		mViewPager = (ViewPager)viewNew.findViewById(R.id.viewPager_top_item0);				
-		hotTopic = new HotTopicResource((Activity)context,listMapHotTopic);		
+		// 热点话题为空时退回到列表数据
+		List<Map<String, String>> topicSource = listMapHotTopic;
+		if (topicSource == null || topicSource.isEmpty()) {
+			topicSource = listMapHot;
+		}
+		hotTopic = new HotTopicResource((Activity)context,topicSource);		
+		// One page per topic that has both a URL and a title. With no topic the pager and title
+		// are hidden and nothing else is built.
+		int count = getHotPageCount();
+		mSlideTitle = (TextView) viewNew.findViewById(R.id.tvTitle_pulldown_item0);
+		if (count == 0) {
+			mViewPager.setVisibility(View.GONE);
+			mSlideTitle.setVisibility(View.GONE);
+			mImageCircleView = null;
+			mImageCircleViews = null;
+			return;
+		}
 		mSlideLayout = new SlideImageLayout(context, hotTopic,ScreenWidth);	
-		// Count is fixed at 1, so only the first URL and title are used, and hotTopic must hold at
-		// least one entry.
-		int count = 1;
 		mSlideLayout.setCircleImageLayout(count);		
 		mImagePageViewList.clear();
 		for (int i = 0; i < count; i++) {			
 			mImagePageViewList.add(mSlideLayout.getSlideImageLayout(hotTopic.strUrls[i]));
 		}
 		
-		mSlideTitle = (TextView) viewNew.findViewById(R.id.tvTitle_pulldown_item0);
-		mSlideTitle.setText(hotTopic.strTitles[0]);
+		// The page shown last time is kept when the header is rebuilt, unless the new data has
+		// fewer pages.
+		if (hotPageIndex < 0 || hotPageIndex >= count) {
+			hotPageIndex = 0;
+		}
+		mSlideTitle.setText(hotTopic.strTitles[hotPageIndex]);
 		
 		mViewPager.setAdapter(new SlideImageAdapter());
 		// The pager is as wide as its parent and half the screen width tall, e.g. 540 pixels on a
@@ -188,6 +207,13 @@
 		RelativeLayout.LayoutParams imageLinerLayoutParames = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 ScreenWidth/2);
 		mViewPager.setLayoutParams(imageLinerLayoutParames);
+		
+		initCircleViews(count);
+		resetHotScrollState();
+		// Restored before the listener is attached, so no scroll callback fires for it.
+		mViewPager.setCurrentItem(hotPageIndex, false);
+		mSlideLayout.setPageIndex(hotPageIndex);
+		setSelectedCircle(hotPageIndex);
         
 		/**
 		 * 设置ViewPager的滑动监听，在滑动ViewPager时同步导航index的变化。
@@ -197,6 +223,71 @@
 		viewNew.setChild_viewpager(mViewPager);
 	}
 	
+	/**
+	 * Number of header pages: the smaller of the URL and title counts of hotTopic, or 0 when
+	 * there is no topic data.
+	 */
+	private int getHotPageCount() {
+		if (hotTopic == null || hotTopic.strUrls == null || hotTopic.strTitles == null) {
+			return 0;
+		}
+		return Math.min(hotTopic.strUrls.length, hotTopic.strTitles.length);
+	}
+	
+	/**
+	 * 生成导航圆点。每页一个点，放在ViewPager底部居中；只有一页时不显示。
+	 */
+	private void initCircleViews(int count) {
+		mImageCircleView = null;
+		mImageCircleViews = new ImageView[count];
+		float density = context.getResources().getDisplayMetrics().density;
+		int dotSize = (int) (6 * density + 0.5f);
+		int dotMargin = (int) (3 * density + 0.5f);
+		LinearLayout circleLayout = new LinearLayout(context);
+		circleLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundResource(R.drawable.dot_none);
+			mImageCircleViews[i] = dot;
+			circleLayout.addView(dot);
+		}
+		if (count < 2 || !(mViewPager.getParent() instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		circleParams.addRule(RelativeLayout.ALIGN_BOTTOM, mViewPager.getId());
+		circleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		circleParams.bottomMargin = dotMargin * 2;
+		((RelativeLayout) mViewPager.getParent()).addView(circleLayout, circleParams);
+		mImageCircleView = circleLayout;
+	}
+	
+	/**
+	 * The dot at index gets dot_selected and every other dot gets dot_none.
+	 */
+	private void setSelectedCircle(int index) {
+		if (mImageCircleViews == null) {
+			return;
+		}
+		for (int i = 0; i < mImageCircleViews.length; i++) {
+			mImageCircleViews[i].setBackgroundResource(i == index ? R.drawable.dot_selected : R.drawable.dot_none);
+		}
+	}
+	
+	/**
+	 * Puts the wrap-around state back to its starting values for a newly built pager.
+	 */
+	private void resetHotScrollState() {
+		hotscrollLock = false;
+		hotPosition = 1;
+		hotPositionOffsetPixels = 1;
+		hotPositionOffset = 1.0f;
+	}
+	
 	
 	
 	
@@ -261,18 +352,18 @@
 
         /**
          * Keeps the title and dots in step with the shown page: the selected index gets
-         * dot_selected and every other dot gets dot_none.
+         * dot_selected and every other dot gets dot_none. The index is remembered so a rebuilt
+         * header opens on the same page; indexes outside the page count are ignored.
          */
         @Override
         public void onPageSelected(int index) {
+        	if (index < 0 || index >= getHotPageCount()) {
+        		return;
+        	}
+        	hotPageIndex = index;
         	mSlideLayout.setPageIndex(index);
         	mSlideTitle.setText(hotTopic.strTitles[index]);
-            for (int i = 0; i < mImageCircleViews.length; i++) {
-            	mImageCircleViews[index].setBackgroundResource(R.drawable.dot_selected);
-                if (index != i) {
-                	mImageCircleViews[i].setBackgroundResource(R.drawable.dot_none);
-                }
-            }
+        	setSelectedCircle(index);
         }
 
         /**
@@ -283,10 +374,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         	
-        	int count = hotTopic.strUrls.length;
+        	// The page count, not the URL count, so the checks match the pages the pager holds;
+        	// a single page has nothing to wrap to.
+        	int count = getHotPageCount();
+        	if (count < 2) {
+        		return;
+        	}
 
 			if(!hotscrollLock && position==count-1  && hotPosition==count-1 && positionOffsetPixels==0 
-					&& hotPositionOffsetPixels==0 && hotPositionOffset==0 && hotPositionOffset==0){
+					&& hotPositionOffsetPixels==0 && positionOffset==0 && hotPositionOffset==0){
 				// The lock is held around setCurrentItem, so callbacks made during the jump skip
 				// both checks and store the sentinel values 1 instead of real positions.
 				hotscrollLock = true;
